The appointment date picker gives the current day no visual cue. Every available cell has the same dark grey text, so someone scanning a row of dates cannot tell at a glance which one is today. This matters most when the first available day is not today. We want an opt-in way for a screen to name today's date so that its cell stands out in the accent colour. An unavailable today should still read as unavailable. A selected cell should look exactly as it does now. Screens that never opt in should look unchanged.

Right now the bind method decides how a cell looks from two facts about its "date" number. The first is whether the number is in dateArr, checked through isEnable. The second is whether it equals selectedDay. Availability controls the empty marker. Selection and availability together choose the text colour: white when selected, 0xFF222222 when available, 0xFFDDDDDD otherwise. Selection alone chooses the background, purple 0xFFB68DD2 or white. Nothing the adapter knows lets it tell today apart from any other day, so no screen can point it out today.

The date list is built by the activities, so they could work out which cell is today. The colouring, though, lives entirely in the adapter. Pushing a "today" flag into each JSONObject would mean every screen has to add a key to data it gets from elsewhere. I would rather handle it the same way as the existing inputs. The caller hands the adapter one date value, and each cell compares its own number against it, just as it does for selectedDay and dateArr.

The obvious shortcut is an int field where 0 means "no today". I am avoiding that on purpose. The field comment on selectedDay already warns that 0 matches a cell whose date also reads as 0. optInt("date") gives 0 whenever the key is missing or not numeric, so such a cell would suddenly light up as today on screens that never asked for the marker. Instead I keep todayDay next to a markToday boolean that starts false. setTodayDay stores the value and turns the marker on, and clearTodayDay turns it off again. isToday returns true only when the marker is on and the numbers match. Its shape follows isEnable, so callers can ask the adapter the same way they already ask about availability.

In the bind method the cell's date is now compared against three things. I read data.optInt("date") once into a local and use it for isEnable, the selection test and isToday, rather than calling optInt three times. The colour rule becomes a small if chain. Selection still wins outright and gives white text, with the purple background left untouched. Next, a today cell that is not selected gets purple 0xFFB68DD2 text when available and a pale purple 0xFFDCC8EA when not. Everything else keeps the old dark grey or light grey. The pale variant keeps an unavailable today looking muted, and the empty marker still shows because tvEmpty visibility still depends only on enable. It would be wrong for the today highlight to make a closed day look bookable.

Take a cell with date 15, where dateArr contains 15, selectedDay is 0 and setTodayDay(15) has been called. The present lines give it 0xFF222222 text on white. The new lines give it 0xFFB68DD2 text on white, with the empty marker hidden. Now take date 16 with 16 not in dateArr and today set to 16. The present lines show the marker and 0xFFDDDDDD text. The new lines still show the marker, but the text becomes 0xFFDCC8EA. If either cell is also the selected day, it stays white on 0xFFB68DD2 as before. If setTodayDay is never called, markToday stays false, isToday is always false, and both cells render exactly as they do today.

The existing callers only construct the adapter and use setDateArr, setSelectedDay, getSelectedDay and isEnable. None of those change in signature or result, so the three activities compile and behave as before until one of them chooses to call setTodayDay. The new setters follow the existing ones and do not refresh the list. A caller that sets today after the list is shown must trigger a rebind itself, just as it already does after changing the selection. I state that in the setter's comment.

The file's header comment says the caller supplies the available dates and the selected day, and that neither setter refreshes the list. Both statements become incomplete, so I update the header to mention the optional today date and to say that none of the setters refresh. I also rewrite the inline comment above the colour choice so it describes the today case alongside the old rule. The tag of 2 on the root view and the text taken from "md" and "week" are not involved and stay as they are.

A test should pin down the colour matrix at the adapter level. Without setTodayDay, every combination of selected and available should produce the same three text colours as now. With today set, an available unselected today should be 0xFFB68DD2 and an unavailable unselected today should be 0xFFDCC8EA with the empty marker visible. A selected today should stay white on purple. Another test should cover a cell whose data lacks "date" while selectedDay is 0 and no today is set. That cell should not be coloured as today, which is the case the boolean flag exists for. After clearTodayDay, the same cell should fall back to the ordinary colours.

I am choosing the isToday name and the two setters over an overload that takes a nullable Integer. They keep both new fields primitives, like selectedDay, and avoid unboxing in the bind path. They also make switching the marker off an explicit call, rather than depending on a null that a caller could pass by accident.

@@ -1,8 +1,8 @@
 /*
  * Renders the day cells of an appointment picker. The caller supplies the available dates and the
- * selected day. Each cell compares its own date number against both to decide whether the empty
- * marker shows and which text and background colours apply. Neither setter refreshes the list, so
- * cells change only when rebound.
+ * selected day, and may also name today's date. Each cell compares its own date number against
+ * these to decide whether the empty marker shows and which text and background colours apply.
+ * None of the setters refreshes the list, so cells change only when rebound.
  */
 package com.zj.sister.adapter.make;
 
@@ -32,6 +32,12 @@
      */
     private int selectedDay = 0;
     private List<Integer> dateArr;//可用日期
+    /**
+     * Date value of the day to mark as today; only compared while markToday is on, so a cell
+     * whose date reads as 0 is never marked by accident.
+     */
+    private int todayDay;
+    private boolean markToday = false;//是否标记今天
 
     public MakeDateAdapter(Context context) {
         super(context);
@@ -50,10 +56,30 @@
     }
 
     /**
+     * Marks the cell whose date equals todayDay in the accent colour. Like the other setters
+     * this does not refresh the list.
+     */
+    public void setTodayDay(int todayDay) {
+        this.todayDay = todayDay;
+        this.markToday = true;
+    }
+
+    public void clearTodayDay() {
+        this.markToday = false;
+    }
+
+    /**
      * With no list set, no day is available, so every cell shows the empty marker.
      */
     public boolean isEnable(int date) {
         return dateArr != null && dateArr.contains(date);
+    }
+
+    /**
+     * With no today set, no cell counts as today.
+     */
+    public boolean isToday(int date) {
+        return markToday && todayDay == date;
     }
 
     @Override
@@ -71,13 +97,23 @@
         binding.tvTitle.setText(data.optString("md"));
         binding.tvSub.setText(data.optString("week"));
 
-        boolean enable = isEnable(data.optInt("date"));
-        boolean selected = selectedDay == data.optInt("date");
+        int date = data.optInt("date");
+        boolean enable = isEnable(date);
+        boolean selected = selectedDay == date;
+        boolean today = isToday(date);
 
         binding.tvEmpty.setVisibility(enable ? View.GONE : View.VISIBLE);
         // Selection wins over availability: a selected cell is white on purple even when
-        // unavailable. Otherwise available text is dark grey and unavailable text is light grey.
-        int textColor = selected ? 0xFFFFFFFF : (enable ? 0xFF222222 : 0xFFDDDDDD);
+        // unavailable. Otherwise a marked today cell is purple when available and pale purple
+        // when not; any other available text is dark grey and unavailable text is light grey.
+        int textColor;
+        if (selected) {
+            textColor = 0xFFFFFFFF;
+        } else if (today) {
+            textColor = enable ? 0xFFB68DD2 : 0xFFDCC8EA;
+        } else {
+            textColor = enable ? 0xFF222222 : 0xFFDDDDDD;
+        }
         binding.tvTitle.setTextColor(textColor);
         binding.tvSub.setTextColor(textColor);
 
